The filter view lists every node of a trace in two label-sorted tables. On a large trace, finding a particular node, or a family of nodes such as all constructors of one class, means scrolling through hundreds of rows by hand. Moving such a family to the other side is just as tedious.

Add a pattern field above the two tables that narrows both tables to nodes whose labels match the typed text, ignoring case. A '*' should stand for any run of characters. Narrowing must only change what is shown. It must not change which nodes are visible or filtered in the trace.

While a pattern is active, Select All, the move actions, the reselection after a move and the enablement of the actions should all behave according to the rows actually shown.

Today the view builds two TableViewer instances directly on the part's parent composite. Each table's content provider copies either al or fl into an array and sorts it by label, and each row shows a label and an icon. Nothing narrows what is listed. To move a group of related nodes, the user has to find them in a table holding every node of the trace. The only aid is the sort order, and that only helps when the interesting nodes share a label prefix.

The natural tool in JFace for this is a ViewerFilter attached to each viewer. A filter only decides which of the elements returned by getElements become rows. The lists al and fl are shared with the editor's trace state, and they stay untouched. That is exactly the split the task asks for: narrowing is a matter of display, and moving is a matter of the trace. I therefore add one inner filter class, LabelPatternFilter, and attach an instance of it to allViewer and another to filteredViewer. Its select method reads a compiled Pattern held in a field of the view. When that field is null, every element passes.

I also considered changing getElements in ViewContentProvider to skip non-matching nodes. That would mix two jobs in one place, and refresh would be the only way to apply a new pattern. A viewer filter keeps the content provider's sorting intact. It is also the mechanism the viewer's own add and remove calls already consult. hideNode and showNode add rows one by one, and AbstractTableViewer.add probably runs its elements through the installed filters. A node hidden by hideNode that does not match the pattern should then simply not appear on the right until the pattern changes.

For the pattern language I keep it small: a case-insensitive substring match in which '*' means any run of characters. The typed text is trimmed and split on '*' with a negative limit, so that empty pieces survive. Each non-empty piece goes through Pattern.quote, so that characters such as '.', '<' and '$', which are common in labels like shop.order.Order.<init>, are taken literally. The pieces are joined with ".*". The result is used with find, not matches, so the pattern may hit anywhere in the label. Blank text gives a null pattern, which means no narrowing. For example, "order.<init>" becomes a quoted literal that finds shop.order.Order.<init> regardless of case. "Order*init" becomes two quoted pieces joined by ".*" and matches the same label. A lone "*" becomes ".*" and lets everything through, as does an empty field.

The layout has to change so that a text field can sit above the tables. The parent of a view normally has a fill layout, which is why the two tables appear side by side today. I create my own composite on the parent with a two-column, equal-width GridLayout and zero margins. A row composite spans both columns and holds a Label and a single-line Text. Each table's control gets a GridData that fills and grabs both directions, so the tables still sit side by side, now below the field. The existing comment, which says the tables sit directly on the parent, becomes false, and I rewrite it. The tables stay in the allViewer and filteredViewer fields with the same styles. Code that reaches those fields and their Table widgets keeps working, and with an empty field every row is still present, as before.

The Text gets a ModifyListener that recompiles the pattern and refreshes both viewers under setRedraw(false). It then calls updateActionStatus. Before any trace editor has been activated, both inputs are null. StructuredViewer does not call getElements for a null input, so refreshing at that point is harmless, and updateActionStatus already returns early while al or fl is null. The pattern deliberately survives a switch to another trace editor. partActivated only swaps the inputs, and the installed filters keep applying to the new lists.

Select All needs no change in code. Table.selectAll only selects existing items, and with a pattern active those are exactly the matching rows. "Type a pattern, Select All, move" therefore becomes the way to move a whole family of nodes in one step. That is the main payoff of the feature. leftClicked and rightClicked already read getSelection and getSelectionIndices from the tables, so they move only what the user sees selected.

The reselection after a move is where the present code assumes that the table shows the whole list. After the move, lastIndex - objs.length + 1 is clamped against fl.size() in leftClicked and against al.size() in rightClicked. The indices come from the table, so once rows can be hidden the bound must be the table's item count instead. Take ten nodes in fl, of which a pattern shows four at rows 0 to 3, and let the user move rows 2 and 3 left. Then lastIndex is 3 and the unclamped result is 2. The old clamp compares 2 against fl.size(), which is now 8, and keeps 2. But only two rows remain in the table, so setSelection(2) selects nothing. With the new clamp against getItemCount(), which is 2, the index becomes 1, and the last remaining matching row is selected. Without a pattern, the item count equals the list size after the refresh, so the result is unchanged. Moving rows 3, 4 and 5 of ten still selects row 3. The comment in leftClicked speaks of an emptied list, and I reword it to an emptied table.

updateActionStatus has the same assumption. Today it enables a side's Select All and move-out action whenever that side's list is non-empty. Suppose a pattern hides every row of the filtered table while fl still holds nodes. Then Select All and Move to Visible List stay enabled but can do nothing, because the move methods return early on an empty selection. I switch both tests to the tables' item counts and keep the null guard in front. The counts are in sync whenever the method runs. partActivated calls it after setInput, which refreshes synchronously. hideNode and showNode call it after their per-row add and remove calls. The click handlers call it after their refreshes, and the new listener calls it after its own. The method's comment gains the pattern case as an example.

The title stays as it is. updateTitle is public and reports the sizes of al and fl. Those sizes still describe the trace's visible and filtered node counts correctly, because narrowing does not touch the lists. Leaving it alone avoids changing a text that callers may rely on.

New imports are needed for java.util.regex.Pattern, ViewerFilter, ModifyEvent and ModifyListener, GridData and GridLayout, and the Label and Text widgets. All of them come from the standard library or from SWT and JFace, which the view already uses.

A test should pin down several things. With an empty field, both tables hold every node, in label order, as before. Typing a fragment such as "order.<init>" leaves only matching rows in both tables, while al and fl keep their sizes and the title keeps its counts. With a pattern active, Select All followed by Move to Filtered List moves exactly the matching nodes, and the non-matching rows stay where they were. The reselection clamp picks the last remaining shown row, as in the ten-node example above. Finally, a pattern that matches nothing on one side disables that side's Select All and move action, and clearing the field re-enables them.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -30,11 +31,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -85,6 +93,15 @@
    * updateTitle.
    */
   private String xmlTitle;
+
+  /**
+   * Field above the tables where the user types a label pattern; both tables show only matching
+   * rows while it holds text.
+   */
+  private Text patternText;
+
+  // Pattern compiled from patternText, or null to show every row.
+  private Pattern labelPattern = null;
 
   /**
    * The content provider class is responsible for providing objects to the view.
@@ -219,6 +236,54 @@
     }
   }
 
+  /**
+   * Hides rows whose label does not match the pattern typed above the tables. Only the tables are
+   * narrowed: al and fl keep every node, so the trace's visible and filtered sets do not change.
+   */
+  class LabelPatternFilter extends ViewerFilter {
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (labelPattern == null)
+        return true;
+      String label = (element instanceof Node) ? ((Node) element).getLabel() : String
+          .valueOf(element);
+      return label != null && labelPattern.matcher(label).find();
+    }
+  }
+
+  /**
+   * Turns the typed text into a case-insensitive pattern found anywhere in a label, or null when
+   * the text is blank. '*' stands for any run of characters; everything else is taken literally,
+   * so "order.<init>" and "Order*init" both match shop.order.Order.<init>.
+   */
+  static Pattern compileLabelPattern(String text) {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    String[] parts = text.trim().split("\\*", -1);
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0)
+        regex.append(".*");
+      if (parts[i].length() > 0)
+        regex.append(Pattern.quote(parts[i]));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Recompiles the pattern from the field and refilters both tables; with no editor activated yet
+   * the inputs are null, so the refreshes show nothing and the action update returns early.
+   */
+  private void applyLabelPattern() {
+    labelPattern = compileLabelPattern(patternText.getText());
+    allViewer.getControl().setRedraw(false);
+    allViewer.refresh();
+    allViewer.getControl().setRedraw(true);
+    filteredViewer.getControl().setRedraw(false);
+    filteredViewer.refresh();
+    filteredViewer.getControl().setRedraw(true);
+    updateActionStatus();
+  }
+
   public FilterView() {
   }
 
@@ -236,18 +301,45 @@
    */
   public void createPartControl(Composite parent) {
 
-    Composite composite = parent;
-
-    // Both tables sit directly on the parent with multi-selection, so the move actions work on
-    // several rows at once.
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(2, true);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    composite.setLayout(layout);
+
+    // One pattern field spans both tables, so the same text narrows the visible and the filtered
+    // side together.
+    Composite patternRow = new Composite(composite, SWT.NONE);
+    GridLayout rowLayout = new GridLayout(2, false);
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    patternRow.setLayout(rowLayout);
+    patternRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    Label patternLabel = new Label(patternRow, SWT.NONE);
+    patternLabel.setText("Show labels matching:");
+    patternText = new Text(patternRow, SWT.SINGLE | SWT.BORDER);
+    patternText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    patternText.setToolTipText("Type part of a node label; '*' matches any characters. Leave empty to show all nodes.");
+    patternText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyLabelPattern();
+      }
+    });
+
+    // Both tables sit side by side below the pattern field with multi-selection, so the move
+    // actions work on several rows at once.
     allViewer = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.HIDE_SELECTION);
+    allViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     allViewer.setContentProvider(new ViewContentProvider(ALL_VIEWER));
     allViewer.setLabelProvider(new ViewLabelProvider(this, ALL_VIEWER));
+    allViewer.addFilter(new LabelPatternFilter());
     allViewer.setInput(al);
 
     filteredViewer = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.HIDE_SELECTION);
+    filteredViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     filteredViewer.setContentProvider(new ViewContentProvider(FILTERED_VIEWER));
     filteredViewer.setLabelProvider(new ViewLabelProvider(this, FILTERED_VIEWER));
+    filteredViewer.addFilter(new LabelPatternFilter());
     filteredViewer.setInput(fl);
 
     // Listening to page parts is what feeds the tables; without it they would keep the null inputs
@@ -529,11 +621,12 @@
     filteredViewer.getControl().setRedraw(false);
     filteredViewer.refresh();
     // Example: moving rows 3, 4 and 5 out of 10 gives 5 - 3 + 1 = 3, the row that used to be 6.
-    // Past the end it clamps to the last row, and an emptied list gives -1, so nothing is
-    // selected.
+    // Past the end it clamps to the last row shown, and an emptied table gives -1, so nothing is
+    // selected. The bound is the table's row count, since a label pattern may hide part of fl.
     int revisedIndex = lastIndex - (objs.length) + 1;
-    if (revisedIndex >= fl.size())
-      revisedIndex = fl.size() - 1;
+    int shownRows = filteredViewer.getTable().getItemCount();
+    if (revisedIndex >= shownRows)
+      revisedIndex = shownRows - 1;
     if (revisedIndex >= 0)
       filteredViewer.getTable().setSelection(revisedIndex);
     filteredViewer.getControl().setRedraw(true);
@@ -575,10 +668,11 @@
 
     allViewer.getControl().setRedraw(false);
     allViewer.refresh();
-    // Same arithmetic as in leftClicked, clamped to the shrunken visible list.
+    // Same arithmetic as in leftClicked, clamped to the rows the left table still shows.
     int revisedIndex = lastIndex - (objs.length) + 1;
-    if (revisedIndex >= al.size())
-      revisedIndex = al.size() - 1;
+    int shownRows = allViewer.getTable().getItemCount();
+    if (revisedIndex >= shownRows)
+      revisedIndex = shownRows - 1;
     if (revisedIndex >= 0)
       allViewer.getTable().setSelection(revisedIndex);
     allViewer.getControl().setRedraw(true);
@@ -599,20 +693,21 @@
   }
 
   /**
-   * Each side's Select All and move-out action is enabled only while that side has rows; for
-   * example, an empty filtered list disables its Select All and Move to Visible List.
+   * Each side's Select All and move-out action is enabled only while that side's table shows rows;
+   * for example, an empty filtered list, or a label pattern that matches none of its nodes,
+   * disables its Select All and Move to Visible List.
    */
   private void updateActionStatus() {
     if (al == null || fl == null)
       return;
-    if (al.size() == 0) {
+    if (allViewer.getTable().getItemCount() == 0) {
       leftSelection.setEnabled(false);
       rightAction.setEnabled(false);
     } else {
       leftSelection.setEnabled(true);
       rightAction.setEnabled(true);
     }
-    if (fl.size() == 0) {
+    if (filteredViewer.getTable().getItemCount() == 0) {
       rightSelection.setEnabled(false);
       leftAction.setEnabled(false);
     } else {
